When the civil-service lookup fails for a valid national code, the passenger form falls back on saved passengers. If several saved entries share that code under different names, the last one silently wins, so a ticket can be booked under an outdated or misspelt name.

Let the user choose between the differing names, with both name fields empty until they do and open for typing if they close the list. Entries showing the same name should count as one, and nameless entries should not be offered beside named ones. A single name should still be filled in directly.

The saved-passenger fallback runs when the lookup has failed and the typed national code is valid. It walks the saved entries, and in mode 1 every entry whose national code equals the typed one writes its name and last name straight into edtName and edtLastName. The loop then continues, so each further match overwrites the previous one. The comment beside it says as much: the names from the later entry are the ones left in the fields.

That is harmless when all the matches agree, but a national code belongs to one person, so two different names under it mean that one of them is probably old or mistyped. Nothing on the screen tells the user that there was a second name. They see a filled form and have little reason to doubt it, and on a train ticket the name matters.

Take two saved entries under the typed code, first "Sara Karimi" and then "Sara Karami". Under the present lines the first match puts Sara and Karimi into the fields, the second replaces them with Sara and Karami, and the user never learns of Karimi. With the new lines both are gathered, the fields are emptied, and a list with the rows "Sara Karimi" and "Sara Karami" opens. Picking the first row fills Sara and Karimi.

I consider stopping at the first match instead, since that is a tiny change to the loop. It only swaps one arbitrary rule for another: the earlier entry can be the wrong one just as easily as the later one. I see no sign in this loop of anything that ranks one match above another. Only the user knows which name is right, so the honest answer is to ask.

The loop therefore stops writing to the views in mode 1 and only gathers. A LinkedHashMap keyed by the displayed name does two jobs at once: it keeps the saved order for the list, and it folds together entries that would show as identical rows. When a key repeats, put replaces the value, so the later entry is the one kept. That matches which entry ends up in the fields today whenever the names agree.

The key is built from the trimmed name and the trimmed last name joined by a space. Trimming matters because "Sara " and "Sara" look the same to a reader, and asking someone to choose between two identical rows would be absurd. A missing part counts as empty text rather than being joined in as the word null. The Passenger itself stays untouched in the map, so what goes into the fields is still exactly what getName and getLast return.

A second example shows the folding. Two entries both reading "Sara Karimi", one of them with a trailing space after Sara, give one key and one passenger. Today the later entry ends up in the fields, and with the new lines it is the later entry again, filled in directly with no question asked. The list only interrupts when there is a real difference to settle.

Nameless entries need a little care. An entry with neither part has an empty label, which would show as a blank row. When there is more than one label I remove the empty one before deciding anything, so a blank entry next to "Sara Karimi" leads to a direct fill with Sara and Karimi. If the nameless entry is the only match, it is still copied in, which leaves the fields blank just as it does now.

Before the list opens I empty both fields. The form may still hold names from an earlier attempt with another code, and leaving them behind an open question would bring back the same silent mistake in another form. Filling in the later entry as a default has the same weakness, because closing the list would then accept it unseen. The class comment says that a failure unlocks the fields, so someone who closes the list can simply type the name.

For the list itself a plain AlertDialog with setItems is enough. It comes with the platform, it needs no layout, and its click index lines up with the passengers because the labels and the values are both read from the same map. For the title I reuse the add_passenger string, which avoids a new resource. The lookup answers asynchronously, so the activity may already be closing by then, and showing a dialog on it could throw; I check isFinishing first and leave it at that.

Several outcomes stay as they are. With no matching entry the map is empty and the new method returns without touching a field. The mode 2 branch in the loop is still never reached, because valid stays false outside mode 1. An invalid code still leads to the ScreenHelpers.write call, whose arguments do not change. TrainInformationActivity starts this screen through an ordinary Intent, and nothing about that start is affected.

The class comment does have to change, because it says that names are copied from matching saved passengers, and that is no longer the whole story. The comment in the loop about the later entry winning has to go too, and its replacement explains the folding instead. Copying the names moves into a small method of its own, since both the direct fill and the click in the list need it.

A test should pin down the split between filling and asking. One match, or two with the same visible name, fills the fields with no dialog. Two different names leave both fields empty and show two rows in saved order, and a click on the second row fills the second passenger. Closing the list leaves the fields empty and enabled. A nameless entry beside a single named one fills the named one, and a code that matches nothing leaves the fields alone.

@@ -3,11 +3,14 @@
  * into that activity's fields and dialog. onStart sets stepFlag to 1 and shows the progress
  * dialog, and onSuccess or onFailed dismiss it. A success fills name and last name from the
  * response and locks both fields. A failure unlocks them for typing. In mode 1, if
- * isNationalCodeValid accepts the typed code, it copies names from matching saved passengers;
- * otherwise it shows the error through ScreenHelpers.
+ * isNationalCodeValid accepts the typed code, it fills in the name of a matching saved passenger,
+ * or lists the names to choose from when several differ; otherwise it shows the error through
+ * ScreenHelpers.
  */
 package com.gallaren.sekeh.activities.raja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,11 @@
 import com.gallaren.sekeh.model.raja.Passenger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import o.ScreenHelpers;
 import o.GetModel;
@@ -97,7 +104,9 @@
             s = text.toString();
         }
         if (valid) {
-            // Fall back to a saved passenger with the same national code
+            // Fall back to the saved passengers with the same national code, gathered by the name
+            // each of them shows
+            final Map<String, Passenger> matches = new LinkedHashMap<String, Passenger>();
             final Iterator<MostUsedModel> iterator = this.activity.mostUsed.data.iterator();
             while (iterator.hasNext()) {
                 final MostUsedModel mostUsedModel = iterator.next();
@@ -121,10 +130,9 @@
                 // edtNationalCode.
                 if (passenger.getNationalCode().equals(s)) {
                     if (this.activity.mode == 1) {
-                        this.activity.edtName.setText(passenger.getName());
-                        this.activity.edtLastName.setText(passenger.getLast());
-                        // The loop goes on after a match, so when two saved entries share a code,
-                        // the names from the later one are the ones left in the fields.
+                        // Entries that show the same name fold into one, and the later entry is
+                        // the one kept.
+                        matches.put(savedPassengerLabel(passenger), passenger);
                         continue;
                     }
                     if (this.activity.mode == 2) {
@@ -132,10 +140,69 @@
                     }
                 }
             }
+            this.offerSavedPassengers(matches);
         } else {
             // The error dialog appears only when no valid national code allowed the
             // saved-passenger fallback.
             ScreenHelpers.write(this.activity, exceptionModel, this.activity.getSupportFragmentManager(), false, null);
         }
     }
+
+    /**
+     * Offers the saved names found under one national code. A single name goes straight into the
+     * fields. With several, the fields stay empty until the user picks one, and closing the list
+     * leaves them open for typing.
+     */
+    private void offerSavedPassengers(final Map<String, Passenger> matches) {
+        if (matches.size() > 1) {
+            // An entry saved without any name is nothing to pick beside a named one.
+            matches.remove("");
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        final List<Passenger> passengers = new ArrayList<Passenger>(matches.values());
+        if (passengers.size() == 1) {
+            this.fillSavedPassenger(passengers.get(0));
+            return;
+        }
+        this.activity.edtName.setText("");
+        this.activity.edtLastName.setText("");
+        // The lookup can fail after the user has left, and a closing activity cannot show a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Labels and passengers come from the same map, so the clicked index fits both.
+        final String[] labels = matches.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.add_passenger)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        fillSavedPassenger(passengers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies one saved passenger's names into the fields, which onFailed has already unlocked.
+     */
+    private void fillSavedPassenger(final Passenger passenger) {
+        this.activity.edtName.setText(passenger.getName());
+        this.activity.edtLastName.setText(passenger.getLast());
+    }
+
+    /**
+     * The full name as the list shows it; it is empty when the entry has neither part.
+     */
+    private static String savedPassengerLabel(final Passenger passenger) {
+        final String name = trimmed(passenger.getName());
+        final String last = trimmed(passenger.getLast());
+        return (name + " " + last).trim();
+    }
+
+    private static String trimmed(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
